The authentication service accepts whatever it is given and stores whatever comes back. A login with an empty email or password still goes to the server. A refresh with no refresh token, which is what happens after logout, still makes a network call. Worse, a successful response that carries no access token wipes the stored pair and replaces it with an unusable one, which silently logs the user out and loses the refresh token. Empty credentials should fail at once without a request, and token responses without an access token should be rejected, leaving the current session as it is.

This service is the single place where token pairs enter the app. A password grant goes through `authenticate`, a refresh_token grant goes through `refreshToken`, and stored pairs come in through `_load` at construction. In all three paths the incoming data is trusted. `authenticate` forwards `username` and `password` as they are. `refreshToken` forwards its argument as it is. `_load` copies whatever `queryTokens` returns as long as the row exists.

The most damaging gap is in `_rememberTokens`. It first calls `_databaseService.deleteAllTokens()`, then saves the new pair, then copies both fields into memory, and it never checks what the pair contains. Suppose the server answers a refresh with a 200 whose body has a token type but no access_token. Today the old, working pair is deleted, the empty pair is saved, `_accessToken` becomes null, and `isLoggedIn` turns false. `_refreshToken` is probably null too, so `AuthInterceptor` cannot even try again. A single odd response ends the session. If `response.body()` is null on a success status, `_rememberTokens` throws a NullPointerException out of `refreshToken`, which is documented to return null on failure rather than throw.

The password path has the same weakness, though less visibly. `_authenticate` is the mapper on the Single, and it hands the body straight to `_rememberTokens`. A login response without an access token is stored, and `UserService` goes on to load the current user with no token to send.

The inputs are the other half of the problem. `AuthInterceptor` calls `refreshToken(authenticationService.getRefreshToken())`, and that value is null whenever nobody is logged in or after `logout`. Retrofit probably leaves a null form field out entirely, so the server receives a refresh_token grant without a refresh token. It rejects the request and the method returns null, but only after a pointless round trip on the interceptor's thread. On the login side, an empty email from a form is sent as is and comes back as an HTTP error that looks like wrong credentials, not missing ones.

My fix has one rule. A token pair counts only if it has a non-empty access token. I put that rule in one small static helper, `_hasAccessToken`, next to `_load`, along with an `_isBlank` helper for strings. Every entry point then asks the same question. The alternative would be to check inside `_rememberTokens` and have it refuse to save. But `_rememberTokens` returns nothing, and each caller reports failure differently: the Single path needs an error, and the blocking path needs a null. So the check belongs with the callers, and `_rememberTokens` keeps its simple delete-then-save behaviour for pairs that have already passed.

In `_authenticate` an unusable pair becomes a thrown `IOException` with a short message. The method already declares `throws Exception`, and an exception thrown inside `map` becomes the Single's error. `UserService`'s `flatMap` then skips loading the user, and the subscriber's error handler sees it. I chose `IOException` because the file already imports it, and because this is a malformed server response, like the I/O failures that `refreshToken` already treats as a failed exchange. The stored state is untouched because the throw comes before `_rememberTokens`.

For `authenticate` I return `Single.error(new IllegalArgumentException(...))` when the username is null or only whitespace, or the password is null or empty. I only reject an empty password, not a whitespace-only one, because spaces can be a legitimate password and the server should decide that. I do not trim the username before sending it, because that would change what valid logins send. Returning an error Single rather than throwing keeps the method's contract the same: callers always get a Single, and failures always arrive through `onError`.

In `refreshToken` a blank argument returns null at once, with a `Timber.w` line to match the existing `Timber.e` for I/O failures. After a successful status I read the body once into a local. I only remember and return it if `_hasAccessToken` accepts it. Otherwise I log and fall through to the existing `return null`. The caller sees the same result as for a non-success status, which `AuthInterceptor` presumably already handles, since null is the documented failure value.

`_load` gets the same check. A stored row with an empty or missing access token, perhaps left by a build that saved such responses, now leaves both fields null, so the service starts logged out instead of half logged in. I leave the row in the database. The next successful grant deletes it through `_rememberTokens` anyway, and a constructor that quietly deletes data seems more surprising than one that ignores it.

Some comments have to change with this. The header says every successful grant replaces the stored tokens, and that is no longer true for empty responses. The `_load` javadoc now speaks of usable tokens. The comment inside `authenticate` should mention the missing-token error and the early credential error. The `refreshToken` javadoc now lists all the cases that return null and still keep the current pair.

Two concrete cases. Call `authenticate("", "secret")`: today a request goes out, and the subscriber probably sees a server HTTP error. With the change, no request is made and the subscriber gets an IllegalArgumentException, while `getAccessToken()` keeps its old value. Call `refreshToken("abc")` when the server answers 200 with a body whose access token is null: today the stored pair is deleted and `isLoggedIn()` returns false. With the change, the method returns null, the database still holds the previous pair, and `getAccessToken()` and `getRefreshToken()` return what they did before.

Tests should cover each of these cases. Blank or null username, and null or empty password, should give an error Single without touching the database. `refreshToken(null)` and `refreshToken("  ")` should return null with state unchanged. A success response with a null body, and one with an empty access token, should return null from refresh and error from authenticate, and in both cases the previously stored pair should survive in memory and in `queryTokens()`. Finally, a service built over a stored pair with no access token should report `isLoggedIn()` as false. The existing stand-in login and refresh test should pass as it is, since normal responses carry both tokens.

@@ -1,9 +1,10 @@
 /*
  * Obtains tokens from AuthApi with either a password grant or a refresh_token grant, and keeps the
- * latest pair both in memory and in DatabaseService. The constructor loads any stored pair, so
- * isLoggedIn reflects an earlier session. Each successful grant replaces the stored tokens through
- * _rememberTokens, and logout clears both copies. authenticate is asynchronous through a Single,
- * while refreshToken blocks the calling thread.
+ * latest pair both in memory and in DatabaseService. The constructor loads any stored pair that has
+ * an access token, so isLoggedIn reflects an earlier session. Each successful grant that returns an
+ * access token replaces the stored tokens through _rememberTokens; a response without one is
+ * rejected and the current pair is kept. logout clears both copies. authenticate is asynchronous
+ * through a Single, while refreshToken blocks the calling thread.
  */
 package nl.bribelor.torrerio.model.service;
 
@@ -37,14 +38,27 @@
     }
 
     /**
-     * When no tokens are stored, both fields stay null, so the service starts logged out.
+     * When no usable tokens are stored (none at all, or a pair without an access token), both
+     * fields stay null, so the service starts logged out.
      */
     private void _load() {
         Tokens tokens = _databaseService.queryTokens();
-        if (tokens != null) {
+        if (_hasAccessToken(tokens)) {
             _accessToken = tokens.getAccessToken();
             _refreshToken = tokens.getRefreshToken();
         }
+    }
+
+    /**
+     * A token pair is only usable when it carries a non-empty access token. Pairs without one are
+     * never remembered, so they cannot replace a working session.
+     */
+    private static boolean _hasAccessToken(Tokens tokens) {
+        return tokens != null && !_isBlank(tokens.getAccessToken());
+    }
+
+    private static boolean _isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void _rememberTokens(Tokens tokens) {
@@ -58,11 +72,18 @@
     }
 
     private Tokens _authenticate(Tokens tokens) throws Exception {
+        if (!_hasAccessToken(tokens)) {
+            throw new IOException("Token response did not contain an access token.");
+        }
         _rememberTokens(tokens);
         return tokens;
     }
 
     public Single<Tokens> authenticate(String username, String password) {
+        if (_isBlank(username) || password == null || password.isEmpty()) {
+            return Single.error(new IllegalArgumentException("Username and password are required."));
+        }
+
         Single<Tokens> request = _authenticationApi.requestToken(
                 GRANT_TYPE_PASSWORD,
                 "2",
@@ -70,17 +91,25 @@
                 username,
                 password
         );
-        // Tokens are stored only once the Single is subscribed and the request succeeds. A failed
-        // request passes its error downstream without touching the stored state.
+        // Tokens are stored only once the Single is subscribed and the request succeeds with an
+        // access token. Empty credentials fail before any request is made. A failed request, or a
+        // response without an access token, passes its error downstream without touching the
+        // stored state.
         return request.map(tokens -> _authenticate(tokens));
     }
 
     /**
-     * Calls execute, so it waits on the caller's thread for the response. It returns null on a
-     * non-success status or an IOException, and in both cases the tokens already held stay as they
-     * were.
+     * Calls execute, so it waits on the caller's thread for the response. It returns null without
+     * making a request when refreshToken is null or blank, and it returns null on a non-success
+     * status, on a response without an access token, or on an IOException. In all of these cases
+     * the tokens already held stay as they were.
      */
     public Tokens refreshToken(String refreshToken) {
+        if (_isBlank(refreshToken)) {
+            Timber.w("No refresh token available, skipping refresh.");
+            return null;
+        }
+
         Response<Tokens> response = null;
 
         try {
@@ -92,8 +121,12 @@
             ).execute();
 
             if (response.isSuccessful()) {
-                _rememberTokens(response.body());
-                return response.body();
+                Tokens tokens = response.body();
+                if (_hasAccessToken(tokens)) {
+                    _rememberTokens(tokens);
+                    return tokens;
+                }
+                Timber.w("Refresh response did not contain an access token.");
             }
         } catch (IOException e) {
             Timber.e(e, "Unable to refresh tokens.");
